Points detail pages can open further detail pages, each stacked on the one before, but the header back button only ever closes the page on top. Someone several levels down has to press back once per level and re-read each page to find the one they want. Holding the header back button on a nested page should offer the headers of the pages above it, outermost first, and choosing one should return straight to that page as it was left. A normal press, and holding the button on the first page, should keep working as they do now.

This screen is recursive. Tapping a grid row builds an Intent for DetailPointsSummary itself, puts points_header, id and contentURL into it, and calls startActivity. Every level is therefore a separate activity on the back stack. The only listener set on btn_back is the click listener, and its handler calls finish(), which removes exactly one level.

The cause of the awkwardness is that no page knows where it sits. The Intent for the next page carries only what that page needs to draw itself, and nothing about the pages that led there. startActivity also gives the lower page no word back when the upper one closes, so a page that is uncovered again cannot tell whether the user wanted to stop on it or pass through it. Both gaps need closing: a path going down, and a target coming back up.

Take three pages with the headers "2023", "March" and "Week 2". Under the present code, pressing back on "Week 2" uncovers "March", and a second press is needed to reach "2023". With the new code, the "Week 2" page holds a trail of "2023" and "March". Holding the back button lists those two, and choosing "2023" gives index 0. "Week 2" closes with target 0. "March" has a trail of size 1, and 0 is less than 1, so it passes the target on and closes too. "2023" has an empty trail, 0 is not less than 0, and it stays. Choosing "March" gives target 1, which is not less than its own trail size of 1, so only the top page closes.

I make the position in the trail double as the page's depth, so one list answers both questions: what to show, and where to stop. A separate depth counter would have to be kept in step with the list for no gain. Matching on header text would be worse, because two levels can easily carry the same header, and an index cannot confuse them.

The other route is to restart the chosen page with FLAG_ACTIVITY_CLEAR_TOP. That does not fit here, because every level is the same class, so the flag would match the nearest instance rather than the chosen one. Starting a fresh copy would also lose the scroll position and rebuild the grid. Passing a result down the stack lets the chosen page reappear as it was left, which is what the user expects from going back. I use startActivityForResult and onActivityResult rather than the newer result launcher, since they are available on the activity whatever library version the project builds against, and no launcher has to be registered ahead of time.

For the gesture, holding the back button is the natural place. It needs no layout change, and people know it from browsers. The list shows only page headers, and the dialog title is the existing System string, so no new text has to be translated. The list runs outermost first, so it reads as a path.

On the first page there is nothing to list. I register the long-click listener only when the trail is not empty, so holding the button there still ends in an ordinary click on release, and accessibility services do not announce an action that does nothing. On nested pages there is one difference a user can notice: a long hold that used to end in a click and close the page now opens the list instead. That is the feature itself, and dismissing the list leaves the page open.

One trap sits in the row callback. It declares a local pointsHeader for the row that was tapped, which hides the field of the same name. The trail must receive the header of the current page, not the tapped one, so I read DetailPointsSummary.this.pointsHeader explicitly. Using the bare name would compile and quietly list the wrong pages, shifted by one level. The child list is a fresh copy, because the current page may open several rows one after another and must not grow its own trail each time.

A page can be opened without a points_header extra, in which case the field is null. The list adapter behind the dialog calls a method on each entry it cannot treat as text, so a null entry would crash it. I store an empty string in that case. The row looks blank, but it keeps its position, and the indexes of the other entries stay right.

Outside this class, PointsFragment builds an Intent for this activity, and it knows nothing of a trail. A missing extra becomes an empty list, which is the correct state for a first page, so that caller needs no change. The first page never sends a target itself, because it has no list to choose from, and its own check never passes for a target of 0 or more. An ordinary press still goes through finish() with the default cancelled result, which onActivityResult ignores.

Because the trail travels in the Intent, it survives rotation and the system destroying a page in the background: the recreated page reads it again in onCreate before the result reaches it. An open list does not survive rotation, and the user would have to hold the button again. I accept that for a small menu. It still has to be checked that the manifest declares the standard launch mode for this activity, though nesting probably depends on that already.

A test should open three levels, choose the outermost entry and assert that both upper pages finish while the first stays. It should also choose the middle entry and assert that only the top page finishes. Two levels with equal headers should still resolve to the chosen one, and opening two rows in turn from one page should give each child a trail of the same length. Lastly, a page started without a trail should have no long-click behaviour, and a normal press at any level should close only that level.

@@ -4,10 +4,12 @@
  * fills the header, system icon and online/offline label from stored preferences and language
  * texts, then calls loadingPointsGrid. That method turns the cached JSON into either an alert
  * (nothing cached, no rows, or a server error) or a grid whose rows open a further instance of
- * this same activity, so detail pages can nest. The header back button finishes the activity.
+ * this same activity, so detail pages can nest. The header back button finishes the activity;
+ * holding it on a nested page lists the headers of the pages above and returns to the chosen one.
  */
 package com.selderio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrovik.application.CustomFont;
@@ -31,6 +34,7 @@
 import com.galsalin.helpers.CallbackBuilder;
 import com.galsalin.interfaces.AlertCallbackInterface;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +44,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DetailPointsSummary extends AppCompatActivity implements View.OnClickListener {
+public class DetailPointsSummary extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Headers of the pages above a nested page, handed down in its starting intent.
+    private static final String EXTRA_TRAIL = "points_trail";
+    // Trail position of the page to return to, handed back in the activity result.
+    private static final String EXTRA_TARGET = "points_target";
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Headers of the pages above this one, outermost first. It is empty on the first page, so its
+     * size is also the depth of this page.
+     */
+    private ArrayList<String> trail;
     WebView wv_desc;
     TextView txt_date, txt_subtitle, actionbar_title;
     Grid newGrid;
@@ -99,6 +114,16 @@
 
         btn_back = (RelativeLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+
+        // Only nested pages are started with a trail; without one this is the first page and there
+        // is nothing to list, so holding the button stays an ordinary click.
+        trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<String>();
+        }
+        if (!trail.isEmpty()) {
+            btn_back.setOnLongClickListener(this);
+        }
 
         preferences = new SamsungIncentivePreferences(DetailPointsSummary.this);
         preferences = new SamsungIncentivePreferences(getApplicationContext());
@@ -237,7 +262,13 @@
                                 intent.putExtra("points_header", pointsHeader);
                                 intent.putExtra("id", pointsID);
                                 intent.putExtra("contentURL", pointsContentURL);
-                                startActivity(intent);
+                                // The field holds this page's header; the local of the same name
+                                // belongs to the tapped row.
+                                String currentHeader = DetailPointsSummary.this.pointsHeader;
+                                ArrayList<String> childTrail = new ArrayList<String>(trail);
+                                childTrail.add(currentHeader == null ? "" : currentHeader);
+                                intent.putStringArrayListExtra(EXTRA_TRAIL, childTrail);
+                                startActivityForResult(intent, REQUEST_DETAIL);
                             }
                         }
                     });
@@ -264,6 +295,44 @@
     }
 
     @Override
+    public boolean onLongClick(View vw) {
+        // The position in the list is the depth of the chosen page.
+        new AlertDialog.Builder(this)
+                .setTitle(System)
+                .setItems(trail.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPage(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes this page and tells the one below it which depth to return to.
+     */
+    private void returnToPage(int target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET, target);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An ordinary back press gives a cancelled result and stops at this page.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
+            int target = data.getIntExtra(EXTRA_TARGET, trail.size());
+            // The chosen page lies further up, so this one closes as well and passes it on.
+            if (target < trail.size()) {
+                returnToPage(target);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the activityPaused call in onPause, so CustomFont sees one resume and one
